The player remembers the shuffle setting between sessions, but not the repeat setting. Pressing the repeat button saves the chosen mode, yet nothing here hands it back to the player when the song list loads, so the choice can be lost after a restart. Repeat also cannot be switched off again: the button only alternates between repeat all and repeat one.

Please restore the saved repeat mode whenever the saved shuffle mode is restored, and let the button go from all to one to off and back to all. Someone who has never chosen a repeat mode should notice no difference on loading.

The gap shows up when I compare the two player modes. The shuffle button and the repeat button each save a value in the preferences, under PLAYER_SHUFFLE_MODE and PLAYER_REPEAT_MODE. When the root's children arrive, the subscription callback reads the shuffle key and passes the value to the transport controls. It does nothing comparable for repeat, so the saved repeat value is written without being used at the one point where this class restores player state.

The second half of the need sits in changeRepeatMode itself. Its branches send ALL to ONE, ONE to ALL, and everything else to ALL. Off is therefore a state the player can start in but one the user cannot return to with this button.

These two belong together. If I only restored the saved mode, a single press of the button would become permanent: today a fresh player may at least come up with repeat off, whereas a restored ALL or ONE would return on every load with no way to clear it. Restoring the setting is only fair to the user if off is one of the settings, so I want both or neither.

For the cycle I prefer a list of choices over another branch in the when expression. The class already keeps shuffleModeChoices for the same sort of decision, and the restore step needs to know which values are acceptable anyway. One list, ordered ALL, ONE, NONE, answers both questions: what comes next, and what may be restored. It has to sit beside the shuffle list, above the init block, so that it is initialised before the subscription is made.

The order of that list matters. indexOf gives -1 for a mode that is not in it, and also for null when there is no controller. Adding one and taking the remainder by the size turns that into position 0, which is ALL. So an unknown mode and a missing controller still lead to ALL, as they do now. Had I put NONE first, a press without a controller would save off, which is a surprising result for someone pressing a repeat button.

Take a player whose repeat mode is NONE and three presses, each one taking effect before the next. Under the present branches the targets are ALL, ONE, ALL. Under the list, NONE is at position 2, so the next position is 3 modulo 3, or 0, giving ALL; then position 1, giving ONE; then position 2, giving NONE. The first two presses do exactly what they do now, and only the step after ONE differs.

Now take a user who left the mode at ONE, whose value in PlaybackStateCompat is 1. At the moment the children load, the callback reads the shuffle mode, calls setShuffleMode and stops there; the stored 1 is ignored. With the restore step, the same load reads 1, finds it among the choices and calls setRepeatMode(1). A user who stored off gets setRepeatMode(0) instead, so off survives a restart as a real choice.

The default for the read needs more thought than it does for shuffle. Shuffle falls back to SHUFFLE_MODE_NONE and always sends something. If repeat fell back to REPEAT_MODE_NONE, someone who never pressed the button would have repeat forced off, overriding whatever the player sets up for itself. I use REPEAT_MODE_INVALID as the fallback, because it is not one of the choices. The same membership test then covers both an absent key and an unexpected stored number, and in either case the player is left alone.

I considered restoring the mode only once per view model, so that a reload would not override a mode changed by some other controller. That needs a flag, and the flag raises questions of its own, such as what to do when the transport controls are still null on the first load. Reapplying on every load matches what shuffle does, and since each press of the button saves its target first, the stored value is the last choice made through this class. If the controls are null on one load, the next load simply tries again.

Failures should stay separate. The present shuffle block catches and logs its own exceptions, and I want the same for repeat, without one cancelling the other. Two full try blocks inside the callback would bury its main job of publishing songs, so each restore becomes a small private method with its own try, and the callback calls them in turn. The shuffle method keeps the same key, default, log text and error handling, so moving it changes nothing in how shuffle is restored.

One tempting extra is to start from the saved mode when a press arrives before the controller exists. With ONE saved, such a press would then choose off rather than ALL. I leave that alone: the result today is ALL, and at that moment the screen probably has no restored mode to display, so moving on from a hidden value would be hard for the user to follow. The press still saves its target, and the next load applies it.

Callers need no new code. The player screen calls changeRepeatMode() without arguments, and the signature stays as it is. What it will notice is that the mode can become NONE after a press, so its repeat icon has to handle that value. It probably does already, since a player commonly starts with repeat off, but this still has to be checked. People who pressed the button in the past will also find their stored mode coming back on the first load, which is the purpose of the change.

The stored data keeps its shape: the same key and an integer repeat constant. The only new value that can appear there is REPEAT_MODE_NONE. If the playback service reads this key as well, it probably passes the number straight to the player, but that is worth confirming. The comments that describe the cycle and the restored state also have to change, because they say that this method never selects NONE and mention only shuffle as being reapplied.

A test should pin the full cycle from each starting mode, including ALL for a null controller and for REPEAT_MODE_GROUP, and check that the target is saved each time. For loading, it should cover a stored ONE, a stored NONE, an absent key and a number outside the choices, expecting a setRepeatMode call in the first two cases and none in the others. One more case deserves its place: when setShuffleMode throws during a load, the repeat mode must still be restored.

@@ -1,8 +1,9 @@
 /*
  * Backs the main screen's player and download features in one Android ViewModel built by Hilt. At
  * construction it subscribes to the media browser's "root_id", turns each delivered child list
- * into Song objects published through mediaItems, reapplies the saved shuffle mode, mirrors the
- * connection's shuffle and repeat LiveData, and copies a share image out of the app's assets.
+ * into Song objects published through mediaItems, reapplies the saved shuffle and repeat modes,
+ * mirrors the connection's shuffle and repeat LiveData, and copies a share image out of the app's
+ * assets.
  * Playback calls go through the connection's transport controls, while shuffle mode, repeat mode
  * and a download reference id are stored in AppPrefs. File work runs in viewModelScope on the IO
  * dispatcher, and onCleared removes the observers and the subscription that init set up.
@@ -86,6 +87,16 @@
      */
     private val shuffleModeChoices: List<Int> = listOf(PlaybackStateCompat.SHUFFLE_MODE_NONE, PlaybackStateCompat.SHUFFLE_MODE_ALL)
 
+    /**
+     * The order is the order in which changeRepeatMode steps through the modes. ALL comes first
+     * because an index of -1, for any other mode or no controller, leads to the first entry.
+     */
+    private val repeatModeChoices: List<Int> = listOf(
+        PlaybackStateCompat.REPEAT_MODE_ALL,
+        PlaybackStateCompat.REPEAT_MODE_ONE,
+        PlaybackStateCompat.REPEAT_MODE_NONE,
+    )
+
     private val _shuffleMode = MutableLiveData<Int>()
     val shuffleMode: LiveData<Int>
         get() = _shuffleMode
@@ -138,15 +149,11 @@
                 }
                 _mediaItems.postValue(Resource(ResourceStatus.SUCCESS, items, null))
 
-                // This runs on every onChildrenLoaded call, so the saved shuffle mode is reapplied
-                // each time the root's children are delivered.
-                try {
-                    val currentPlayerShuffleMode = repoSharedPref.prefs.getInt("PLAYER_SHUFFLE_MODE", PlaybackStateCompat.SHUFFLE_MODE_NONE)
-                    AppLogger.sink.info("init currentPlayerShuffleMode:$currentPlayerShuffleMode")
-                    musicServiceConnection.transportControls?.setShuffleMode(currentPlayerShuffleMode)
-                } catch (e: Exception) {
-                    AppLogger.sink.error(e)
-                }
+                // This runs on every onChildrenLoaded call, so both saved modes are reapplied each
+                // time the root's children are delivered. Each step handles its own failure, so a
+                // problem with shuffle does not keep repeat from being restored.
+                restoreShuffleMode()
+                restoreRepeatMode()
 
             }
         }.also {
@@ -322,6 +329,19 @@
     }
 
     /**
+     * Sends the saved shuffle mode back to the player; with nothing saved, shuffle is set to off.
+     */
+    private fun restoreShuffleMode() {
+        try {
+            val currentPlayerShuffleMode = repoSharedPref.prefs.getInt("PLAYER_SHUFFLE_MODE", PlaybackStateCompat.SHUFFLE_MODE_NONE)
+            AppLogger.sink.info("init currentPlayerShuffleMode:$currentPlayerShuffleMode")
+            musicServiceConnection.transportControls?.setShuffleMode(currentPlayerShuffleMode)
+        } catch (e: Exception) {
+            AppLogger.sink.error(e)
+        }
+    }
+
+    /**
      * Toggles between the two entries of shuffleModeChoices: off goes to ALL, ALL goes to off, and
      * an unknown mode or a null controller goes to ALL.
      */
@@ -343,21 +363,39 @@
     }
 
     /**
-     * Cycles ALL to ONE and ONE to ALL; NONE, any other mode or a null controller gives ALL, so
-     * this method never selects NONE.
+     * Steps through repeatModeChoices: ALL goes to ONE, ONE goes to off and off goes back to ALL.
+     * Any other mode or a null controller gives ALL.
      */
     fun changeRepeatMode() {
         val mPlayMode = musicServiceConnection.mediaController?.repeatMode
         AppLogger.sink.info("nowRepeatMode:$mPlayMode")
-        val targetPlayMode =  when {
-            mPlayMode == PlaybackStateCompat.REPEAT_MODE_ALL -> PlaybackStateCompat.REPEAT_MODE_ONE
-            mPlayMode == PlaybackStateCompat.REPEAT_MODE_ONE -> PlaybackStateCompat.REPEAT_MODE_ALL
-            else -> PlaybackStateCompat.REPEAT_MODE_ALL
-        }
+        // The remainder wraps the last entry around to the first. For example, off is at index 2,
+        // so the next index is 3 % 3 = 0, which is ALL.
+        val nextIndex = (repeatModeChoices.indexOf(mPlayMode) + 1) % repeatModeChoices.size
+        val targetPlayMode = repeatModeChoices[nextIndex]
         AppLogger.sink.info("targetRepeatMode:$targetPlayMode")
+        // The preference is written before the controls are called, so the choice is saved even if
+        // setRepeatMode throws; off is stored like any other mode, so it is restored as well.
         repoSharedPref.prefs.edit(true) { putInt("PLAYER_REPEAT_MODE", targetPlayMode) }
         try {
             musicServiceConnection.transportControls?.setRepeatMode(targetPlayMode)
+        } catch (e: Exception) {
+            AppLogger.sink.error(e)
+        }
+    }
+
+    /**
+     * Sends the saved repeat mode back to the player. With nothing saved, or with a value outside
+     * repeatModeChoices, the player keeps the mode it already has.
+     */
+    private fun restoreRepeatMode() {
+        try {
+            // REPEAT_MODE_INVALID is not one of the choices, so it can stand for "never saved".
+            // REPEAT_MODE_NONE cannot, because off is a mode the user can choose.
+            val savedRepeatMode = repoSharedPref.prefs.getInt("PLAYER_REPEAT_MODE", PlaybackStateCompat.REPEAT_MODE_INVALID)
+            AppLogger.sink.info("init savedRepeatMode:$savedRepeatMode")
+            if (savedRepeatMode !in repeatModeChoices) return
+            musicServiceConnection.transportControls?.setRepeatMode(savedRepeatMode)
         } catch (e: Exception) {
             AppLogger.sink.error(e)
         }
